Several sign-in plugin tests can pass even when the flow stopped somewhere other than the step they are about. The concurrent-call test accepts any OK result for the pending login, so it would still pass if the login were answered with the permission call's "false". The cancel tests never check that the browser was reached, the not-activated test never checks that no browser was opened, and the two second-client tests count browser intents only at the end. Each test should pin down how far the flow got, so a regression cannot hide behind a matching final outcome.

These tests drive the SEIDMSPlugin actions and mostly judge the outcome by the final PluginResult. For several of them that is not enough. The result they check can come about through a path other than the one the test is named after, and then the test passes while the behaviour it is meant to guard is broken.

The sharpest case is aCallMadeDuringTheLoginLeavesTheLoginItsResult. The comment says the second call must not take the login's callback. The checks are assertEquals("false", ...) on isPermissionNeeded and assertOk(login.await()). Suppose the plugin wrongly routes the isPermissionNeeded answer into the login's callback. The login recorder then holds an OK result whose message is "false", and assertOk still passes. The test cannot detect the very bug it names. To catch it, the login's result has to be parsed as a token object. It must carry isValid true and an id token whose aud is SignIn.APP_CLIENT, the same way loginSignsInThroughTheBrowserAndStoresTheAccount already checks its tokens through the audience helper. With the present lines a misrouted "false" passes. With the new lines, new JSONObject("false") throws a JSONException and the test fails, which is what we want. I also assert exactly one opened browser intent, because the login really went through the browser.

leavingTheBrowserCancelsTheLogin sets up a browser that returns without credentials and expects "Login flow canceled" with no account. A plugin that cancelled before ever launching the browser, for example on a broken authorization request, would give the same message and also no account. The test is about leaving the browser, so the browser must have been opened once. Asserting opened().size() is 1 separates "left the browser" from "never got there".

anAccountThatCannotBeAddedEndsTheLogin has the same gap. ShadowAuthenticatorAccountManager.failNextRequest() makes storing the account fail, and the test only checks the error text. If the login were cancelled earlier, the next account request would never be made and the test would still pass. I pin one opened browser intent, since the flow must reach the browser and come back with tokens before it tries to store an account. I also check that SignIn.account() stays null, because a refused request must not leave an account behind. That mirrors leavingTheBrowserCancelsTheLogin and the China test, which already make the same null check after a failed login.

nothingIsLaunchedBeforeActivate is named for launching, yet it only checks that the recorder has no answer after fifty steps and that nothing was printed. If a non-activated module opened the custom tab anyway and simply never delivered the result, both checks would still hold. The browser fake already records every intent, so I add that opened() is empty after the stepping loop. That is the direct evidence that nothing was launched.

The two second-client tests, theSdkClientAndASecondClientSignInSilentlyFromTheStoredSession and aRefusedStoredSessionSendsTheLoginToTheBrowser, tell silent sign-in from browser sign-in by the total count of opened intents after loginTheOtherClient. A total hides where the intents came from. In the silent test, a total of 1 could mean the first login opened one and the second client none, which is what we want. It could also mean the first login went through without the browser and the second client opened it. The revoke test has the same problem: a total of 2 could be two intents from the first login and none from the second. Pinning the count at 1 right after signIn.login() makes the final count speak only about the second client. In the silent test that also confirms that the SDK client's silent SSO, which login waits for, opened no browser of its own.

In the revoke test the first login is currently consumed inline inside the revoke call. I split it: first parse the login result into a JSONObject, then assert the single intent, then revoke its refreshToken. I deliberately keep the result as a JSONObject instead of naming the return type of signIn.login(). The existing line only shows that it has getMessage(), so going straight to JSONObject needs no guess about that type. The revoke still receives the same token string as before.

I considered a different fix: compare counts before and after loginTheOtherClient inside the helper. That would change the helper for both callers and make it assert something loginSignsIn-style tests do not need. Asserting the baseline in each test keeps the helper as it is and makes each test say its own expectation plainly. For the concurrent test I also considered only checking that the message is not "false". That is weaker than checking the audience, because any other stray OK result would still pass, while aud equal to APP_CLIENT proves the tokens belong to this login.

Edge cases: in the concurrent test the permission call may finish before the browser is opened. The count is read only after login.await() returns, so the login has fully completed by then and the single intent is recorded. In the cancel and account-failure tests the count is read after the call has answered, so there is no race with the browser step either. In nothingIsLaunchedBeforeActivate the empty check sits after the fifty steps, the same point where the existing null check on recorder.now() is made.

Nothing outside this test class changes. No fixture method is redefined, the helper keeps its signature, and every existing assertion stays. The new checks only narrow which plugin behaviours pass. Comments that describe what each test proves are updated where they now say more, for example the silent test's note that only the first login opened the browser now has an assertion directly beneath the first login.

As concrete values: today a misrouted callback gives login.await() an OK result with message "false", and the concurrent test passes. Afterwards parsing "false" fails and the test fails. In the revoke test, a first login that opened two intents and a silent second client give a final total of 2, which passes today. Afterwards the assertion of 1 after signIn.login() fails on the value 2, before the second client even runs.

@@ -161,7 +161,15 @@
         // second call must not take the login's callback.
         CordovaApp.Recorder login = signIn.app.send(SignIn.SERVICE, "login", "[]");
         assertEquals("false", signIn.call("isPermissionNeeded", "[]").getMessage());
-        assertOk(login.await());
+
+        // An OK result alone would also pass if the login had been answered with the permission
+        // call's "false"; the login must carry tokens issued for the app's client.
+        PluginResult result = login.await();
+        assertOk(result);
+        JSONObject tokens = new JSONObject(result.getMessage());
+        assertTrue(tokens.getBoolean("isValid"));
+        assertEquals(SignIn.APP_CLIENT, audience(tokens));
+        assertEquals(1, signIn.device.browser.opened().size());
     }
 
     @Test
@@ -172,6 +180,10 @@
         ShadowAuthenticatorAccountManager.failNextRequest();
 
         assertError(signIn.call("login", "[]"), "Login flow canceled");
+        // The login got through the browser before the account request failed, and the refused
+        // request left no account behind.
+        assertEquals(1, signIn.device.browser.opened().size());
+        assertNull(SignIn.account());
     }
 
     @Test
@@ -181,6 +193,8 @@
         signIn.initialize();
 
         assertError(signIn.call("login", "[]"), "Login flow canceled");
+        // The cancel comes from leaving the browser, so the browser must have been opened once.
+        assertEquals(1, signIn.device.browser.opened().size());
         assertNull(SignIn.account());
     }
 
@@ -211,7 +225,7 @@
                 SignIn.credentials(SignIn.APP_CLIENT, SignIn.REDIRECT, signIn.global.discoveryUrl(), "WiserEnergy", null)));
 
         // The module is initialized but not activated: after about fifty steps the login has not
-        // answered and nothing was printed.
+        // answered, nothing was printed and no browser was opened.
         CordovaApp.Recorder recorder = signIn.app.send(SignIn.SERVICE, "login", "[]");
         for (int i = 0; i < 50; i++) {
             signIn.device.step();
@@ -219,6 +233,7 @@
         }
         assertNull(recorder.now());
         assertTrue(signIn.printed.isEmpty());
+        assertTrue(signIn.device.browser.opened().isEmpty());
     }
 
     @Test
@@ -227,6 +242,9 @@
         // YOUR_CLIENT_ID_PROD.
         signIn.login();
         assertNotNull(SignIn.userData("YOUR_CLIENT_ID_PROD"));
+        // The first login opened the browser once and the SDK client's silent SSO opened none, so
+        // the count below speaks only about the second client.
+        assertEquals(1, signIn.device.browser.opened().size());
 
         loginTheOtherClient();
         // Only the first login opened the browser; the second client signed in from the stored
@@ -237,9 +255,14 @@
 
     @Test
     public void aRefusedStoredSessionSendsTheLoginToTheBrowser() throws Exception {
+        JSONObject first = new JSONObject(signIn.login().getMessage());
+        // The first login accounts for exactly one opened intent, so the second one below comes
+        // from the second client.
+        assertEquals(1, signIn.device.browser.opened().size());
+
         // Revoking the first login's refresh token makes the stored session unusable, so the
         // second client falls back to the browser, giving two opened intents.
-        signIn.global.revoke(new JSONObject(signIn.login().getMessage()).getString("refreshToken"));
+        signIn.global.revoke(first.getString("refreshToken"));
 
         loginTheOtherClient();
         assertEquals(2, signIn.device.browser.opened().size());
